The diagnostics log can only be appended to. Nothing in the app can read the recorded entries back, for example to show or share them on a support screen, and nothing can reset the log once it has been looked at. The log is also fragile. If one stored element is not a JSON object, every later recording fails silently and the log stops growing for good. The log should be readable as a clean JSON array, oldest first, and clearable on demand. Malformed elements should be skipped, both when reading and when recording.

Today the class has one way in: recordEntry reads the "entries" string from the "connect_diagnostics" preferences and hands it to appendEntry. It then writes the result back with apply. The stored array is never exposed and never removed. Any screen that wants to show the codes, or send them along with a support request, has to know the preferences name and key. It would then have to parse the array itself and repeat the tolerance rules that appendEntry applies. The log would also keep growing back to a hundred entries with no way to start fresh.

The second problem sits inside appendEntry. It already tolerates a stored string that is missing or is not a JSON array, and starts from an empty JSONArray in that case. Individual elements are a different story: the copy loop calls getJSONObject(i), which throws JSONException for anything that is not an object. recordEntry swallows that, so nothing is written. The bad element stays exactly where it was, and every later call hits it again. Take a stored value of [{"code":"a"},5]. Today every recordEntry call ends with the JSONException from index 1, and the log stays at those two elements forever. After the change, parsing keeps only {"code":"a"}, and the result holds two objects: the old one and the new timestamped entry.

Reading and appending need the same notion of a valid log, so I want one static helper that both use. It parses the stored string, falls back to an empty array exactly as appendEntry does now, and keeps only the elements for which optJSONObject returns non-null. appendEntry then works on this filtered array. The "last 99" cut now counts valid entries rather than raw positions. That is the more sensible reading of the existing comment, and with a clean log the numbers are unchanged. For 150 valid entries the start index is still 51, 99 are copied, and the log holds 100. The getJSONObject call in the loop can no longer throw, so I rewrite the comment that says it can.

I keep "throws JSONException" on appendEntry. Entry.put can still declare it. More importantly, MainActivity calls appendEntry directly inside a synchronized block on INSTANCE, probably inside a try that catches JSONException. Dropping the clause could turn that catch into a compile error. The method's signature and its results for today's valid inputs stay as they are. BackupTest's two checks therefore still hold: a long log trimmed to the last 99 plus the new one, and "not json" giving a single entry.

For reading I add an instance method that is synchronized like recordEntry. It returns the filtered array as a JSON string. MainActivity already locks on INSTANCE around its own append, and sharing that monitor means a reader never sees a write half applied. Returning the string rather than the JSONArray keeps callers from mutating anything shared. It also matches how the log is stored and how appendEntry returns it. Any failure from preferences gives "[]", in keeping with the class's rule that diagnostics never disturb the caller.

For clearing I add a second synchronized method that removes the key with apply. apply updates the in-memory preferences at once, so a readEntries or recordEntry right after it already sees an empty log, even before the disk write finishes. Removing the key rather than writing "[]" fits the existing path, because a null stored string already means an empty log. Failures are swallowed here too.

I pull the preferences name, the key and the 99 into private constants. Three methods now touch the same preferences, and a typo in one of them would quietly split the log. The values stay exactly the same, so data already on devices is read as before and the stored format is untouched. The class header comment gets a sentence about reading and clearing, and a note that elements which are not objects are dropped.

Some edge cases. A stored top-level value that parses but is an object rather than an array still lands in the catch and becomes empty, as it does today. Null elements inside the array are skipped by optJSONObject just like numbers and strings. Passing a null stored string to the helper gives an empty array. Callers that record codes through NativeCallHandler, ReminderScheduler or ReminderReceiver see no difference apart from recording that now recovers from a poisoned log.

Tests should pin down three things. First, appendEntry on an array that mixes objects with a number and a string returns only the objects plus the new entry. Second, with 150 valid objects it still returns 100 entries, the first being the old index 51. Third, the helper gives an empty array for null, for "not json", and for a JSON object string. The read and clear methods need a Context, so an instrumented or Robolectric test should check that a recorded entry shows up in the read result, and that after clearing the read result is "[]".

@@ -4,6 +4,10 @@
  * appendEntry. appendEntry rebuilds the array with the oldest surplus entries dropped and a
  * timestamped entry added. The result is written back. Any failure, from the package manager, JSON
  * or preferences, is swallowed, so recording never disturbs the caller.
+ *
+ * Stored elements that are not JSON objects are dropped whenever the log is parsed, so one
+ * malformed element cannot block recording. readEntries returns the cleaned log as a JSON array
+ * string, oldest first, and clearEntries removes it.
  */
 package app.reminder;
 
@@ -20,30 +24,46 @@
 
 public final class ConnectDiagnostics {
     public static final ConnectDiagnostics INSTANCE = new ConnectDiagnostics();
+    private static final String PREFS_NAME = "connect_diagnostics";
+    private static final String ENTRIES_KEY = "entries";
+    private static final int MAX_OLD_ENTRIES = 99;
     public static final Set errorCodes = kotlin.collections.SetsKt.setOf(new String[] { "application_error", "startup_failed",
             "meeting_save_failed", "permission_setup_failed", "update_check_failed", "update_download_failed",
             "update_install_failed", "backup_create_failed", "backup_import_failed" });
 
-    // Appends a new entry to the stored JSON log, keeping at most the last 99 older entries.
-    public static String appendEntry(String stored, String code, long versionCode) throws JSONException {
-        JSONArray oldEntries;
+    // Parses the stored log, keeping only elements that are JSON objects.
+    public static JSONArray parseEntries(String stored) {
+        JSONArray raw;
         try {
             // A missing or unparseable stored string starts a fresh empty log rather than failing.
-            oldEntries = new JSONArray(stored == null ? "[]" : stored);
+            raw = new JSONArray(stored == null ? "[]" : stored);
         } catch (Throwable th) {
-            oldEntries = new JSONArray();
+            raw = new JSONArray();
         }
+        JSONArray entries = new JSONArray();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = raw.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Appends a new entry to the stored JSON log, keeping at most the last 99 older valid entries.
+    public static String appendEntry(String stored, String code, long versionCode) throws JSONException {
+        JSONArray oldEntries = parseEntries(stored);
         JSONArray arr = new JSONArray();
         // The start index keeps only the last 99 old entries. For example, 150 stored entries
         // start at 51 and copy 99; with the new entry the log holds 100.
-        int i = oldEntries.length() - 99;
+        int i = oldEntries.length() - MAX_OLD_ENTRIES;
         if (i < 0) {
             i = 0;
         }
         int length = oldEntries.length();
         while (i < length) {
-            // If an element is not a JSON object, getJSONObject throws JSONException; recordEntry
-            // swallows it, so nothing is written.
+            // parseEntries has already dropped elements that are not JSON objects.
             arr.put(oldEntries.getJSONObject(i));
             i++;
         }
@@ -61,15 +81,34 @@
      */
     public final synchronized void recordEntry(Context context, String code) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("connect_diagnostics", Context.MODE_PRIVATE);
-            String stored = prefs.getString("entries", null);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(ENTRIES_KEY, null);
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String appendedLog = appendEntry(stored, code,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? compat.PackageVersion.longVersionCode(packageInfo) : packageInfo.versionCode);
             // apply commits to memory at once and writes to disk in the background.
-            prefs.edit().putString("entries", appendedLog).apply();
+            prefs.edit().putString(ENTRIES_KEY, appendedLog).apply();
         } catch (Throwable th) {
             // Recording diagnostics is best-effort; failures are ignored.
         }
     }
+
+    /** Returns the recorded entries as a JSON array string, oldest first, or "[]" on failure. */
+    public final synchronized String readEntries(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return parseEntries(prefs.getString(ENTRIES_KEY, null)).toString();
+        } catch (Throwable th) {
+            return "[]";
+        }
+    }
+
+    /** Removes all recorded entries; failures are ignored like when recording. */
+    public final synchronized void clearEntries(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(ENTRIES_KEY).apply();
+        } catch (Throwable th) {
+            // Clearing diagnostics is best-effort; failures are ignored.
+        }
+    }
 }
